When the full unknown-field schema cannot be used, ProtobufSupport just leaves it null. A library that is simply absent then looks the same as one that is present but fails to load, fails to construct or has the wrong type. Let callers find out why the schema is unavailable and tell a harmless absence from a broken setup. Existing probe results must stay the same.

The static initializer looks up com.google.protobuf.UnknownFieldSetSchema and, if the class is found, constructs it and casts it to UnknownDataSchema. Both steps catch Throwable with an empty body, so every failure ends as a null unknownFieldSetSchema and the exception is lost. Not having the class is an ordinary deployment. Having it and being unable to use it is probably a version or packaging mistake. Today nothing separates the two, and the probe runs only once, so the reason cannot be recovered later.

I keep the caught Throwable in a public final field next to the schema, and add a small boolean query for the case that deserves attention. Rethrowing is not an option, because the probe is meant to let this class load whatever happens. Testing whether schemaClass is null would not be enough either: Class.forName also initializes the class, so a class that exists but whose static initializer throws fails in the lookup with ExceptionInInitializerError and leaves schemaClass null. The exception type is the better signal. ClassNotFoundException from the lookup means absent, and anything else means present but unusable, including a NoClassDefFoundError for something the class itself depends on.

Take a classpath without the class. At present the schema is null and that is all anyone learns. With the change the schema is still null, the recorded failure is a ClassNotFoundException, and the query answers false. Now take a class that constructs properly but does not extend UnknownDataSchema. At present that is also just null. With the change the failure is a ClassCastException and the query answers true. When construction and cast succeed, the failure stays null and the query answers false.

An exception thrown by the schema's constructor arrives as an InvocationTargetException. I store it as it is instead of unwrapping it: the original remains reachable through getCause, and a constructor that happens to throw ClassNotFoundException cannot then be mistaken for an absent class. Only one of the two catches can record anything in a given run, because construction is attempted only after a successful lookup. Holding one Throwable for the life of the class is a small cost. The GeneratedMessage lookup stays silent, since the question here is about the schema. The comment saying that any Throwable is swallowed would become misleading, so it has to be reworded, as does the one about the failed construction.

SchemaRegistry reads both unknownFieldSetSchema and unknownFieldSetSchemaFallback, so their names, types and values must not move; the new members only sit beside them. Tests should pin down the absent case, a class with no public no-argument constructor, one whose constructor throws, and one of the wrong type, checking each time that the schema is null and the query gives the right answer. Because the probe happens at class load, each case probably needs its own class loader.

@@ -13,31 +13,48 @@
    public static final Class GENERATED_MESSAGE_CLASS;
    public static final UnknownDataSchema unknownFieldSetSchema;
    public static final UnknownDataSchema unknownFieldSetSchemaFallback;
+   // What stopped unknownFieldSetSchema from being set up, or null when it was set up. An exception
+   // from the schema's own constructor is the cause of the InvocationTargetException kept here.
+   public static final Throwable unknownFieldSetSchemaFailure;
 
    static {
       UnknownDataSchema schema = null;
       Class generatedMessage = null;
-      // Any Throwable is swallowed so the class still loads when a lookup fails.
+      // No Throwable leaves this block, so the class still loads when a lookup fails.
       try {
          generatedMessage = Class.forName("com.google.protobuf.GeneratedMessage");
       } catch (Throwable e) {
       }
       GENERATED_MESSAGE_CLASS = generatedMessage;
       Class schemaClass = null;
+      Throwable schemaFailure = null;
       try {
          schemaClass = Class.forName("com.google.protobuf.UnknownFieldSetSchema");
       } catch (Throwable e) {
+         schemaFailure = e;
       }
       if (schemaClass != null) {
          try {
-            // A failed construction, or a cast to UnknownDataSchema that does not fit, is caught
+            // A failed construction, or a cast to UnknownDataSchema that does not fit, is recorded
             // here and leaves schema null.
             schema = (UnknownDataSchema) schemaClass.getConstructor().newInstance();
          } catch (Throwable e) {
+            schemaFailure = e;
          }
       }
       unknownFieldSetSchema = schema;
       unknownFieldSetSchemaFallback = new UnknownDataSchema();
+      unknownFieldSetSchemaFailure = schemaFailure;
+   }
+
+   /*
+    * Tells whether UnknownFieldSetSchema is on the classpath but could not be used. A class that is
+    * simply absent fails its lookup with ClassNotFoundException and does not count as broken. Any
+    * other failure, in loading, construction or the cast, does.
+    */
+   public static boolean isUnknownFieldSetSchemaBroken() {
+      return unknownFieldSetSchemaFailure != null
+            && !(unknownFieldSetSchemaFailure instanceof ClassNotFoundException);
    }
 
    public static boolean equalsNullSafe(Object first, Object second) {
